When an ad fails to load, nothing in the base activity reacts. The interstitial listener and the native ad listener both drop the error code. A subclass that shows the progress dialog while it waits for an interstitial keeps it on screen forever if the load fails, because only a successful load closes it. No subclass can fall back, for example by continuing straight to the next screen or showing other content.

A failed interstitial load should close the progress dialog just as a successful load does. Both interstitial and native load failures should reach subclasses with the error code, through overridable hooks that do nothing by default.

Today `loadInterstitial` registers a listener with three callbacks. `a()` runs on a successful load: it calls `dismissDialog()` and then `onAdReady()`. `d()` calls `onAdClosed()` unless `keepAd` is set. The failure callback, `a(int error)`, has an empty body. In `loadNativeAd` the listener passed through `v02` is worse off: its only override is an empty `a(int errorCode)`, and the comment above it says errors are ignored.

The cause of the stuck dialog is plain. `dismissDialog()` is reached on the interstitial path only from the success callback. A subclass puts `progressDialog` up while it waits and relies on that callback to take it down. If the request fails, the dialog stays up, and the subclass has no way to find out. For native ads the cost is smaller: the container stays GONE, so nothing broken shows. But a screen that reserves space for the ad, or wants to show something else in its place, gets no signal.

I want two hooks alongside `onAdReady`, `onAdClosed` and `onBannerLoaded`. They are `onAdFailed(int error)` for the interstitial and `onNativeAdFailed(int errorCode)` for the native ad. Like the existing hooks, both are public with empty bodies, so every current subclass keeps compiling and behaving as before. The interstitial failure callback first calls `dismissDialog()` and then `onAdFailed(error)`. This mirrors the success path, so a subclass sees the same dialog state in either case. The native failure callback only forwards the code, because it owns no dialog.

I considered a single shared failure hook with a parameter telling which ad type failed. Separate hooks match how the class is already organised, with one hook per event and per ad kind. They also spare subclasses that care about one kind from checking a discriminator. I also considered a `TaskCallback` field that callers would set before loading. The class's established extension point is overriding hooks, though, and `Main` already overrides `onAdReady` that way, so another callback style would be out of place.

Calling `dismissDialog()` on failure is the one change a caller notices without overriding anything. `dismissDialog()` already checks for null and for `isShowing()`, and it catches exceptions. Calling it when no dialog was ever shown is therefore harmless, just as it is on the success path. `processingDialog` is not touched, because it has its own show and hide messages and the success path leaves it alone too. The failure callback does not consult `keepAd`, because that flag governs only retention across pause and back press and the close callback. `interstitialAd` is left as it is after a failure; any cleanup can happen in the hook.

For native ads, a failure leaves the container exactly as the listener found it. On the first request it stays GONE, because `loadNativeAd` hid it and nothing made it visible. If an earlier ad was delivered, the container is visible and that ad stays in place, since the failure path neither removes views nor calls `a()` on `nativeAd`. The hook's comment says so, so subclasses do not expect a reset. I also rewrite the comment above the native listener, which would otherwise wrongly say that errors are ignored. The class comment lists the hooks, so it gains the two new names.

Take a subclass that shows `progressDialog`, calls `loadInterstitial(false)`, and the request fails with an error code of, say, 3. At present the dialog stays showing, and `onAdReady` and `onAdClosed` never fire. With the new code the dialog is dismissed and `onAdFailed(3)` runs. A subclass that does not override it sees only the dismissal. For a native request that fails with the same code, the container is GONE before and after; the only difference is that `onNativeAdFailed(3)` now runs.

A test should drive the interstitial listener's failure callback while `progressDialog` is showing. It should assert that the dialog is no longer showing and that an overriding subclass received the exact code. A second test should confirm that a native failure passes its code through and leaves the container's visibility and children unchanged. A third should check that a successful interstitial load still calls only `onAdReady`, never `onAdFailed`.

@@ -2,8 +2,10 @@
  * Base activity that loads and shows ads and offers shared helpers to subclasses. Banner and
  * native ads go into containers that start hidden and are shown only once their listeners deliver
  * content. The interstitial is created by loadInterstitial and shown later by showInterstitial if
- * it is still held. Subclasses react through the empty hooks onAdReady, onAdClosed and
- * onBannerLoaded. Dialog work and ad-load starts are queued through handler as TaskCallback
+ * it is still held. Subclasses react through the empty hooks onAdReady, onAdClosed,
+ * onBannerLoaded, onAdFailed and onNativeAdFailed; the last two receive the error code when an
+ * interstitial or native ad fails to load. Dialog work and ad-load starts are queued through
+ * handler as TaskCallback
  * messages. Lifecycle callbacks pause, resume and destroy the banner and release the native ad and
  * both dialogs.
  */
@@ -162,9 +164,11 @@
 			AppUtils.logWarning("Failed to specify native ad options", e);
 		}
 		b.d.b.a.a.b_2 adListener = new b.d.b.a.a.b_2() {
-			// Load errors are ignored, so a failed load leaves the container hidden.
+			// A failed load leaves the container as it was and reports the error code to the
+			// subclass through onNativeAdFailed.
 			@Override
 			public void a(int errorCode) {
+				onNativeAdFailed(errorCode);
 			}
 		};
 		try {
@@ -315,6 +319,10 @@
 
 			@Override
 			public void a(int error) {
+				// A failed load never reaches a(), so progressDialog is closed here as well and
+				// the subclass is told through onAdFailed instead of waiting for onAdReady.
+				dismissDialog();
+				onAdFailed(error);
 			}
 
 
@@ -333,6 +341,22 @@
 	}
 
 	public void onAdClosed() {
+
+	}
+
+	/**
+	 * Called when the interstitial requested by loadInterstitial fails to load, after
+	 * progressDialog has been dismissed. error is the code passed to the ad listener.
+	 */
+	public void onAdFailed(int error) {
+
+	}
+
+	/**
+	 * Called when a native ad requested by loadNativeAd fails to load. The container is left as
+	 * it was: still GONE if no ad was delivered before, otherwise showing the earlier ad.
+	 */
+	public void onNativeAdFailed(int errorCode) {
 
 	}
 
